The validation method in the time range validator spells out each per-bound check twice, once for the start date and once for the end date. The rule that both bounds be given or both left to default is a four-part null test that is easy to misread. Make the method read as the short sequence of rules it enforces, with identical results and messages for every input.

The method applies three rules in order: both parameters must be present and valid, their raw inputs must be both given or both absent, and the caller's predicate must accept the resulting range. Each rule is written out longhand. The first joins two null checks and two isValid calls. The second copies the raw inputs into two Object locals and compares them through four null tests. The third unpacks two dates into longs just to build one TimeRange. None of this is wrong, but the start and end halves have to be kept matched by eye, and the second condition takes real effort to recognise as "exactly one of them is given".

That second condition is an exclusive or, and Java already expresses it as inequality between two booleans. So I want one small question asked of a single parameter, whether the user supplied it, and then a comparison of the two answers. The same treatment suits the first rule, with a question for present and valid. Building the range becomes a step of its own, so the method body holds only the rules and their outcomes. Simply rewriting the condition over the existing locals would be shorter, but it would leave the other pairs spelled out and the explanation of raw inputs in the middle of the flow. That explanation belongs with the question it justifies, so it moves there.

Take a start with a non-null raw input and an end whose raw input is null, both valid. Today the first half of the condition is false, the second half is true, and the result is the failure saying both must be defaulted or provided. With the new comparison, true differs from false, so the same failure comes back. When both raw inputs are null, both halves are false today and the predicate runs on the validated dates; afterwards false equals false and the predicate runs on the same dates.

The order of the rules has to stay, because the later steps dereference both parameters and are only safe once the first rule has passed. One detail does shift: with a start present and an end missing, the present code stops at the null check, whereas the new form asks the start for isValid first. The outcome is the same syntax-or-missing failure, and isValid is probably a plain query without side effects, though that is worth a quick check.

The constructor and the result messages are untouched, so TimeRangeValidator, which delegates here with an end-after-start rule, needs no change. The helpers can be private and static, since they depend only on their arguments. A test should pin down all four combinations of given and absent raw inputs, a missing or invalid parameter on either side, and that the predicate receives the start and end milliseconds in that order. A swap there is the one slip this restructuring could plausibly introduce.

@@ -40,26 +40,17 @@
         QueryParameter<?, Date> startDateParameter = ParameterUtils.extractParameter(parameters, QueryParameterType.START_DATE);
         QueryParameter<?, Date> endDateParameter = ParameterUtils.extractParameter(parameters, QueryParameterType.END_DATE);
 
-        if (startDateParameter == null || endDateParameter == null || !startDateParameter.isValid() || !endDateParameter.isValid()) {
+        if (!isPresentAndValid(startDateParameter) || !isPresentAndValid(endDateParameter)) {
             return ParameterValidationResult.failedSyntaxOrMissing(getRequiredParameters());
         }
 
-        // The raw inputs, not the validated dates, show whether the user supplied each bound or
-        // left it to its default.
-        Object inputStartParameter = startDateParameter.getInputParameter();
-        Object inputEndParameter = endDateParameter.getInputParameter();
-
         // Example: a start given with no end fails here before the predicate runs; with both
         // absent, validation proceeds using the validated dates.
-        if ((inputStartParameter == null && inputEndParameter != null) || (inputStartParameter != null && inputEndParameter == null)) {
+        if (isSuppliedByUser(startDateParameter) != isSuppliedByUser(endDateParameter)) {
             return ParameterValidationResult.failed(getRequiredParameters(), "Both start and end time parameters must be defaulted or provided");
         }
 
-        // Dates are converted to epoch milliseconds for the TimeRange.
-        long startTime = startDateParameter.getValidatedParameter().getTime();
-        long endTime = endDateParameter.getValidatedParameter().getTime();
-
-        if (!timeRangeValidator.test(new TimeRange(startTime, endTime))) {
+        if (!timeRangeValidator.test(toTimeRange(startDateParameter, endDateParameter))) {
             return ParameterValidationResult.failed(getRequiredParameters(), errorMessage);
         }
 
@@ -71,4 +62,21 @@
         // A new list is built on every call.
         return Arrays.asList(QueryParameterType.START_DATE, QueryParameterType.END_DATE);
     }
+
+    private static boolean isPresentAndValid(QueryParameter<?, Date> parameter) {
+        return parameter != null && parameter.isValid();
+    }
+
+    /**
+     * The raw input, not the validated date, shows whether the user supplied the bound or left it
+     * to its default.
+     */
+    private static boolean isSuppliedByUser(QueryParameter<?, Date> parameter) {
+        return parameter.getInputParameter() != null;
+    }
+
+    private static TimeRange toTimeRange(QueryParameter<?, Date> startDateParameter, QueryParameter<?, Date> endDateParameter) {
+        // Dates are converted to epoch milliseconds for the TimeRange.
+        return new TimeRange(startDateParameter.getValidatedParameter().getTime(), endDateParameter.getValidatedParameter().getTime());
+    }
 }
